Applying a price filter only works when both named bounds are stored. If the filter holds just priceFrom or just priceTo, pressing apply throws, so nobody can ask for "from 100" or "up to 500" in that form. The price array form accepts a missing upper bound, but a null in either position is read as if it were a real price. Let either end of the range be open in both forms, with a null counting as no bound. The selected currency should be kept while at least one bound is given, and reset when neither is.

The apply action, type 0, needs the two price bounds for one decision: if both come out empty, the selected currency is reset. It accepts two shapes of filter JSON, a pair of named keys priceFrom and priceTo, or a price array read by position. The two shapes disagree about what a half-open range is, and neither handles every case.

In the named form the branch is entered when either key is present, yet it then calls getString for both. JSONObject.getString throws JSONException for an absent key, and the comment there admits that the code expects the keys to be stored together. So the condition lets in exactly the input that the body cannot take. Take {"priceFrom":"100"}: priceFrom becomes "100", the read of priceTo throws, and the handler never gets as far as the currency check, let alone reporting the filter and dismissing the sheet. I know that the fragment also invokes this action directly with a null view, so that route fails in the same way as a tap.

The array form is closer to what is wanted. Its length checks already let [100] leave priceTo empty. An open lower bound, however, can only be written by putting a null first, as in [null, 500], and get(0).toString() turns that into the four-letter text "null". For that input the currency happens to be kept anyway, because 500 is a real bound. With [null, null] it matters: both strings are "null", neither is empty, and the currency survives although no price is set.

What I want is one rule for both shapes: a bound that is absent or JSON null reads as an empty string, and anything else reads as it does today. Both org.json containers offer isNull, which answers true for a missing entry as well as for an explicit null, so it expresses the rule directly. I put it in two small private overloads of readBound, one taking a JSONObject and a key, the other a JSONArray and an index. The array overload needs no separate length check, since isNull is also true past the end. The file has to import the two org.json types for those signatures.

The obvious shortcut is optString, which avoids the exception for a missing key. I prefer not to use it because it does not treat an explicit null as missing on Android; it gives the text "null", which is the very confusion the array form has now. Tightening the branch condition to require both keys is worse still: a lone priceFrom would skip the branch, both bounds would stay empty, and the currency would be reset under a filter that does have a price.

With the new reads, {"priceFrom":"100"} gives "100" and "", so the reset condition is false and the currency stays. {"priceTo":"500"} gives "" and "500" with the same outcome. [null, 500] now gives "" and "500" rather than "null" and "500", and [null, null] gives two empty strings, so the currency goes back to -1. A complete pair such as "100" and "500" still goes through getString, and non-null array entries still go through get and toString, so those results do not move. Named keys also keep their precedence over the array.

I leave the filter JSON itself alone: these reads only feed the currency decision and write nothing back. A one-sided filter will therefore now reach the listener as it was stored. Whoever receives it probably copes, given that a single-element array can already get that far, but the handling of a lone named key still has to be checked there. The header comment should also say that either bound may be missing, and the remark about keys being stored together has to go.

Tests should pin down each named key on its own, both keys present, both keys null, and the arrays [], [100], [null, 500] and [null, null]. Each should assert whether the currency selection is kept or reset, and the lone-key cases should also assert that the action completes without a JSONException.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of a filter bottom sheet, and type chooses the action. Type 0 reads the
- * price bounds, resets the currency when both are empty, reports the filter through filterListener
+ * price bounds, either of which may be absent or null, resets the currency when neither is given,
+ * reports the filter through filterListener
  * and dismisses; type 1 only dismisses; any other type marks the currency argument consumed and
  * rebinds the range, text or tagged filter view for filter types "2", "3" and "4".
  */
 package com.ralvodex.mzadyemen.fragments
 
 import android.view.View
+import org.json.JSONArray
+import org.json.JSONObject
 
 class FilterDialogClickListener(
     val context: FilterBottomSheetFragment,
@@ -22,16 +25,15 @@
                 if (context.filterJson.has("priceFrom")
                     || context.filterJson.has("priceTo")
                 ) {
-                    // JSONObject.getString throws JSONException for an absent key, so this branch
-                    // expects priceFrom and priceTo to be stored together.
-                    priceFrom = context.filterJson.getString("priceFrom")
-                    priceTo = context.filterJson.getString("priceTo")
+                    // One key is enough: the bound that is not stored stays empty.
+                    priceFrom = readBound(context.filterJson, "priceFrom")
+                    priceTo = readBound(context.filterJson, "priceTo")
                 } else if (context.filterJson.has("price")) {
                     // The price array form gives the bounds by position: [100, 500] yields "100"
-                    // and "500", while [100] leaves priceTo empty.
+                    // and "500", [100] leaves priceTo empty and [null, 500] leaves priceFrom empty.
                     val priceRange = context.filterJson.getJSONArray("price")
-                    if (priceRange.length() > 0) priceFrom = priceRange.get(0).toString()
-                    if (priceRange.length() > 1) priceTo = priceRange.get(1).toString()
+                    priceFrom = readBound(priceRange, 0)
+                    priceTo = readBound(priceRange, 1)
                 }
                 if (priceFrom.isEmpty() && priceTo.isEmpty()) {
                     context.selectedCurrencyId = -1
@@ -67,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Returns the bound stored under key as text, or an empty string when the key is absent or
+     * holds JSON null, so that a range may be open at either end.
+     */
+    private fun readBound(filterJson: JSONObject, key: String): String {
+        if (filterJson.isNull(key)) {
+            return ""
+        }
+        return filterJson.getString(key)
+    }
+
+    /**
+     * Returns the bound at index of a price array as text, or an empty string when there is none.
+     * JSONArray.isNull is also true past the end, so [100] and [100, null] read alike.
+     */
+    private fun readBound(priceRange: JSONArray, index: Int): String {
+        if (priceRange.isNull(index)) {
+            return ""
+        }
+        return priceRange.get(index).toString()
+    }
 }
